When a printer entry is copied between the bean and PosPrinter, nothing is recorded. An entry whose tenant number, POS code or printer type is missing still gets a normal-looking identity string such as "1;null;2", and a POS code containing a semicolon gives a string with too many parts. Neither leaves a trace.

Each copy, in either direction, should leave one log record with the key and printer name: a warning saying what is wrong if the key is doubtful, otherwise a fine-level record. Overwriting an existing bean should also record the key it had before. Copied values, keys and exceptions must stay as they are.

The identity string is built by plain concatenation: the tenant number, then a semicolon and the POS code, then a semicolon and the printer type. Java turns a null reference into the text "null" here, so a missing part never fails. It becomes an ordinary piece of the string, and whoever receives the key has no hint that something was absent. The three copy methods move the values across just as quietly.

That matters because the key is more than decoration. The list loading code converts each PosPrinter to this bean and uses the key as id, unique id and display value of the row. The store code goes the other way and builds its request object from the bean. A damaged entry can therefore be shown and sent back without any record of where it passed through.

Take tenant number 1, a null POS code, printer type 2 and the name "Kasse". Today the copy succeeds, the key is "1;null;2", and the log stays silent. With the new lines the copy and the key are identical, but toJsPosPrinter also writes the warning "toJsPosPrinter: doubtful key 1;null;2 (posCd is null), printerNm 'Kasse'". That is enough to find the entry, even when several rows share the same incomplete key, because the name is in the message too.

The separator is the second case. A POS code of "K;01" with the same numbers gives "1;K;01;2", which has four parts where three are expected. Because the outer parts are integers, a careful reader could still recover the code, so the key is not strictly ambiguous. Anything that simply splits on the semicolon would get it wrong, though, and that is worth a warning. I also name an empty POS code, since "1;;2" is as incomplete as the null case and a form field left blank probably arrives as an empty string.

I considered logging inside getKey itself, since that is where the odd string comes into being. It is the wrong spot: the loading code asks for the key three times per row, so every bad entry would produce three identical warnings, and a plain read would gain a side effect. The copy methods run once per entry and direction, which gives one record per event and lets the message say which operation was involved.

Rejecting a doubtful key would be the stricter answer, but it would change what callers get. A list that loads today with one incomplete row would stop loading, and I have no basis for deciding that such rows are forbidden. A new entry might even be stored with a part still open; that has to be checked with whoever owns the store side. So this stays pure diagnostics, and the value, the order of the setters and the returned objects are untouched.

For the levels, a doubtful key is a warning, because someone should look at the data. An ordinary copy is only fine, because a list load would otherwise write a line per printer into the normal log. The fine branch checks isLoggable before building its text, so a normal load pays only for that check, an empty StringBuilder, a few null checks and a short scan of the POS code. I use java.util.logging, which needs no new dependency, and the logger is a static final field, so it is not part of the serialized state and the declared serialVersionUID remains valid.

Overwriting an existing bean has one more piece of information that is otherwise lost: which entry the bean held before. setPosPrinterValues therefore reads the key first, then sets the four fields, then logs. A bean holding "1;K01;2" that is filled from an entry with POS code "K02" and the name "Bar" gives "setPosPrinterValues replacing 1;K01;2: key 1;K02;2, printerNm 'Bar'" at fine level. A freshly created bean reports "null;null;null" as the replaced key, which is accurate and does not cause a warning, since only the new values are examined.

Null arguments need a short thought. In setPosPrinterValues the getKey call comes before the first access to posPrinter, but it only reads this bean and copes with null fields, so a null argument still throws NullPointerException at posPrinter.getTenantNo(). In the other two methods the log call sits directly before the return, after all the setters, so it cannot pre-empt an exception from them. I do not add a record for the null argument, because the exception already reports it.

The problem text and the writing of the record go into two private methods, so the three copies share one wording and one rule. Neither is named like a getter, which keeps them from looking like additional bean properties if the bean is turned into a client format by its accessors. The messages are passed as finished strings without parameters, so braces or quotes in a printer name are not interpreted as a pattern. The class comment needs a sentence on the logging, since it currently describes the copies as doing nothing but moving fields.

A test can attach a handler to the logger of this class and pin down a few things: a complete entry gives no warning; null, empty and separator cases each give exactly one warning naming the right part; an entry with all three key parts null names all three in a single record. It should also check the replaced key with the level set to fine, and assert that the copied fields and getKey results are the same with logging on or off.

@@ -2,7 +2,9 @@
  * Holds one printer entry (tenant, POS code, printer type, name) as a serializable bean and copies
  * it to and from PosPrinter. toJsPosPrinter creates a new bean, setPosPrinterValues overwrites
  * this one and toPosPrinter creates a new PosPrinter, and each moves all four fields. getKey forms
- * the identity string, and the two conversion hooks are empty.
+ * the identity string, and the two conversion hooks are empty. Each copy writes at most one log
+ * record: a warning if the key has a missing part or an extra separator, otherwise a record at
+ * level FINE.
  */
 package net.ixvavel.pos.beans;
 
@@ -10,9 +12,13 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GJSPosPrinter implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(GJSPosPrinter.class.getName());
 
 	private Integer tenantNo;
 	private String posCd;
@@ -64,6 +70,49 @@
 	}
 
 	/**
+	 * Names what makes the key of this entry doubtful: a part that is null, an empty posCd, or a
+	 * posCd that contains the separator, which gives the key more than three parts. Returns null if
+	 * there is nothing to name.
+	 */
+	private String findKeyProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (getTenantNo() == null) {
+			problems.append(", tenantNo is null");
+		}
+		if (getPosCd() == null) {
+			problems.append(", posCd is null");
+		} else if (getPosCd().length() == 0) {
+			problems.append(", posCd is empty");
+		} else if (getPosCd().indexOf(';') >= 0) {
+			problems.append(", posCd contains ';'");
+		}
+		if (getPrinterType() == null) {
+			problems.append(", printerType is null");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		// the leading ", " is not part of the text
+		return problems.substring(2);
+	}
+
+	/**
+	 * Logs one copy of this entry. It is called by the copy methods and not by getKey, because
+	 * getKey is read several times per entry and would repeat the warning.
+	 * 
+	 * @param action the copy method, as it should appear in the log
+	 */
+	private void logCopy(String action) {
+		String problems = findKeyProblems();
+		if (problems != null) {
+			LOG.warning(action + ": doubtful key " + getKey() + " (" + problems + "), printerNm '"
+					+ getPrinterNm() + "'");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + ": key " + getKey() + ", printerNm '" + getPrinterNm() + "'");
+		}
+	}
+
+	/**
 	 * A null posPrinter throws NullPointerException at the first getter call.
 	 */
 	public static GJSPosPrinter toJsPosPrinter(final PosPrinter posPrinter) {
@@ -72,6 +121,7 @@
 		jsPosPrinter.setPosCd(posPrinter.getPosCd());
 		jsPosPrinter.setPrinterType(posPrinter.getPrinterType());
 		jsPosPrinter.setPrinterNm(posPrinter.getPrinterNm());
+		jsPosPrinter.logCopy("toJsPosPrinter");
 		return jsPosPrinter;
 	}
 
@@ -81,10 +131,12 @@
 	 * @param posPrinter
 	 */
 	public void setPosPrinterValues(final PosPrinter posPrinter) {
+		String replacedKey = getKey();
 		setTenantNo(posPrinter.getTenantNo());
 		setPosCd(posPrinter.getPosCd());
 		setPrinterType(posPrinter.getPrinterType());
 		setPrinterNm(posPrinter.getPrinterNm());
+		logCopy("setPosPrinterValues replacing " + replacedKey);
 	}
 
 	public PosPrinter toPosPrinter() {
@@ -93,6 +145,7 @@
 		posPrinter.setPosCd(getPosCd());
 		posPrinter.setPrinterType(getPrinterType());
 		posPrinter.setPrinterNm(getPrinterNm());
+		logCopy("toPosPrinter");
 		return posPrinter;
 	}
 
